The image code popup only sends its request when the user presses the submit button. Where a screen knows how long the image code is, that last press is a needless step between typing the code and getting the SMS. Let a screen opt in through `setAutoSubmitLength(int)`: once typing brings the trimmed code up to that many characters, the popup submits it as if the button had been pressed. Zero or less turns it off, and off is the default, so existing screens behave as now. Trailing spaces and deletions must not send the request again.

Today there is one way to submit. `setListener` attaches the popup as click listener to the image, the submit button and the cancel button, and the submit branch of `onClick` does all the work: it checks `mPhoneNumber`, reads and trims the text of `etValidate`, shows a toast if nothing is there, and otherwise calls `getAuthCode`. Nothing watches the text itself, so a fully typed code just sits there until the button is pressed.

An image code is short and normally of fixed length, so the popup could tell when the user has finished if it knew that length. It does not know it, and I find no length in the lines I am working on. The length probably depends on the server, so I do not want to bake in a number. The screen that opens the popup has to supply it, which makes this an option rather than a new default.

The option is a plain integer field, `mAutoSubmitLength`, with a public setter beside `setPhoneNumber`. An unset int field is zero, and I take zero or less to mean off. The five screens that use this popup construct it, set a listener and a phone number, and show it; none of those calls changes, and since none of the screens sets a length, each keeps submitting by button only.

The submit logic must not exist twice. If the text watcher had its own copy of the phone number check and the `getAuthCode` call, the two would drift apart. I therefore move the body of the submit branch into `submitImageCode`, and both the button and the watcher call it. The order of checks stays: phone number first, then the empty code toast, then the request. The early returns used to leave `onClick` and now leave the helper, after which the branch simply breaks, so the button's effect is the same.

I could have had the watcher call `submit.performClick()` instead and left `onClick` alone. That would be a smaller change, but it sends a typing event through a view and makes the feature depend on the button's state and click sound. A named method says what happens and keeps the button as just one of two triggers.

The delicate part is deciding when typing counts as finished. Comparing the trimmed length with the wanted one after every change is too eager. Suppose the length is 4 and the user has typed "ab12", which submits. If the keyboard then adds a space, the text is "ab12 ", which still trims to four characters, and a bare equality test would ask for a second SMS. Deleting the last character of "ab123" would also land on four and submit something the user is still correcting.

So the watcher records the trimmed length in `beforeTextChanged` and compares it in `afterTextChanged`. It submits only if the earlier length was below the wanted one and the new length equals it. In the space example the earlier length is 4, not below 4, so nothing is sent. In the deletion example the earlier length is 5, so nothing is sent either. The same test covers the off state: a trimmed length is never negative, so it can never be below a wanted length of zero or less.

Taking one input through both versions: with "ab1" in the field, the user types "2". Under the present lines the field holds "ab12" and no request goes out until the button is pressed. Under the new lines, with `setAutoSubmitLength(4)`, the earlier length is 3 and the new one is 4, so `submitImageCode` runs at once, stores "ab12" in `imageCode` and calls `getAuthCode` with it. Without the setter call, typing the same character does nothing beyond showing it, and the button submits as before.

Some inputs deliberately fall outside the rule. Pasting six characters when four are expected jumps past the length, so the user has to correct the text or press the button. Swapping one character for another through a selection goes from four to four and also waits for the button. I prefer that to guessing, because a wrong guess may cost an SMS or use up the image code, while a missed one costs only the press that everybody makes today. Deleting a character and typing another does submit again, which is right, since the code has probably changed.

The watcher also sees text set by the program. The cancel and image branches of `onClick` clear the field, and the reply handlers probably do too; each such change brings the length to zero, which can never equal a positive wanted length, so clearing never submits. If the presenter ever answered synchronously and the field were cleared inside `afterTextChanged`, the nested call would see zero and stop. The outer call has already made its decision by then, so the shared `lengthBefore` does no harm.

An empty phone number is handled as it is for the button: the helper prints its message and returns before `imageCode` is touched. One thing I leave alone is the press of a button while a request is under way. Tapping submit right after the automatic one sends a second request, just as tapping twice does now. Blocking that needs certainty that every failure reaches `showError`, which would have to be checked in the presenter, and a flag that got stuck would be worse than a repeated request.

The class comment describes submitting as a single act, so I extend it to mention the second trigger. A test with a fake presenter should pin down that nothing is sent by typing when no length is set, that the fourth character sends exactly one request when the length is 4, that a trailing space and a deletion from five to four send none, and that clearing the field and typing four characters again sends one more. The button should be checked with the option both on and off, including the toast for an empty code.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that must be passed before an SMS code is sent. Each time it is shown
- * it requests an image code. On submit it asks the presenter to send an SMS code to the number
+ * it requests an image code. On submit, by the button or by typing a code of the length set with
+ * `setAutoSubmitLength`, it asks the presenter to send an SMS code to the number
  * given by `setPhoneNumber`, which must be called first. Replies arrive through `iUserInfoView`:
  * the image is displayed and its call value kept. On success the `Listener` receives the typed
  * image code and the call value, and the popup closes.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +43,12 @@
      */
     private String mPhoneNumber;
 
+    /**
+     * Length of the image code at which typing submits it; zero or less means that only the
+     * submit button does.
+     */
+    private int mAutoSubmitLength;
+
     private IUserInfoPresenter userInfoPresenter;
 
     /**
@@ -61,6 +70,15 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Submits the image code without a press of the button once typing brings it up to the given
+     * number of characters, not counting spaces around it. Zero or less turns this off, which is
+     * the default.
+     */
+    public void setAutoSubmitLength(int length) {
+        this.mAutoSubmitLength = length;
     }
 
     private void initView() {
@@ -96,7 +114,34 @@
         ivValidate.setOnClickListener(this);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-    }
+        etValidate.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Submits the image code when typing brings it up to `mAutoSubmitLength`.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.toString().trim().length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.toString().trim().length();
+            // Only growth up to the length counts, so a trailing space or a deletion does not
+            // send the request again. A length of zero or less never matches.
+            if (lengthBefore < mAutoSubmitLength && length == mAutoSubmitLength)
+                submitImageCode();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -115,24 +160,31 @@
                 break;
 
             case R.id.popup_validate_submit:
-                if (TextUtils.isEmpty(mPhoneNumber)) {
-                    System.out.println("需要设置手机号码");
-                    return;
-                }
-
-                imageCode = etValidate.getText().toString().trim();
-
-                if (TextUtils.isEmpty(imageCode)) {
-                    Toast.makeText(mContext, "请输入图形验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The outcome arrives in `setAuthCode` or `showError`.
-                    userInfoPresenter.getAuthCode(mPhoneNumber, imageCode);
-                }
+                submitImageCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the SMS code with the image code typed so far. Shared by the submit button and
+     * the automatic submit.
+     */
+    private void submitImageCode() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            System.out.println("需要设置手机号码");
+            return;
+        }
+
+        imageCode = etValidate.getText().toString().trim();
+
+        if (TextUtils.isEmpty(imageCode)) {
+            Toast.makeText(mContext, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The outcome arrives in `setAuthCode` or `showError`.
+        userInfoPresenter.getAuthCode(mPhoneNumber, imageCode);
     }
 
     /**
